The wild Pilfering Sprite's getaway has no way to fail. Once it starts fleeing it keeps trying for the full flee window, even when the player is right on its heels and clawing at it, or when it is boxed in with nowhere to run. It takes hits without answering, then still stops for its winded pause. A cornered sprite should act like one. When it cannot open distance, either because its target stays within reach or because repeated attempts find no way out, it should stop running and fight at once, without the winded pause.

Today the sprite's encounter is a fixed timeline. In m_8024_, calm turns into flee when a live target is within 12 blocks. The flee phase then counts down from FLEE_TICKS (100). It hands over to winded for WINDED_TICKS, then to fight for FIGHT_TICKS. The comment above the countdown says so outright: flee, winded and fight always run their full length, even if the target leaves. Nothing in the flee phase looks at how the getaway is going.

The getaway itself lives in FleeWithLootGoal. Every ten ticks it asks DefaultRandomPos.m_148407_ for a spot away from the target and paths there at FLEE_SPEED. When that returns null, the goal does nothing until the next re-aim. So a sprite in a pit, a corridor or a corner gets nowhere for the whole window. A player who can keep pace stays at the sprite's back the whole time. In both cases the sprite spends five seconds being hit without fighting back, because mayClaw returns false in the flee phase. Then it stops winded for three more seconds before it turns, striking back in that pause only if its target is within 2 blocks. That is the gap I want to close.

The fix has two signals, both measured during the flee phase only. The first is closeness. If the target stays within 2 blocks for a run of ticks, the getaway has failed. I compare the squared distance against 4.0, the same bound mayClaw already uses for the winded strike, so "within reach" means the same thing in both places. The second is failed escapes. If the flee goal finds no way out several re-aims in a row, the sprite is boxed in. Either signal ends the flee early and starts a full fight window directly, skipping winded. A cornered animal does not stop to catch its breath first.

I keep the thresholds as named constants next to FLEE_SPEED. CORNERED_RANGE_SQR is 4.0. CORNERED_TICKS is 20, one second of the target being that close. MAX_FAILED_ESCAPES is 3. One second of contact is long enough that a player briefly brushing past does not flip the sprite. It is short enough that a real chase down ends well before the 100-tick window. Three re-aims at ten ticks apart is about a second of being stuck.

The two counters, crowdedTicks and failedEscapes, are plain fields like phaseTicks. They are not synced, because only the server AI reads them. I reset both inside setPhase. The file already holds to "phase and countdown always change together, so no phase starts with a stale count", and the counters follow that same rule. Every flee therefore starts clean, whether it comes from calm or from the end of a fight. A counter left over from the previous flee can never corner the sprite early.

The closeness count lives in m_8024_. I add a check that runs only when the phase is PHASE_FLEE, before the countdown decrement. It reuses the local target already fetched there. A tick with no target, a dead target or a target beyond 2 blocks resets crowdedTicks to zero, so only an unbroken run counts. When either counter reaches its limit, the new checkCornered calls turnCornered and returns true. That stops the navigation the same way the flee-to-winded switch does, and calls setPhase(PHASE_FIGHT, FIGHT_TICKS). m_8024_ then returns for that tick, so the fresh fight countdown is not decremented in the same tick it was set.

The failure count lives in the flee goal, because that is where the escape spot is chosen. FleeWithLootGoal is a static nested class, so it can write the outer class's private failedEscapes directly, just as it already reads phase(). I also count a spot that no path reaches as a failure. m_26519_ returns whether a path was started, so a non-null spot that cannot be reached is just as much a dead end as a null one. A successful path clears the count, so only failures in a row corner the sprite. The goal probably ticks before m_8024_ in the same server step. It does not matter either way, since the check reads the count on whichever tick comes next.

I considered handing this to the claw goal instead, by letting mayClaw return true in the flee phase when the target is close. That would make the flee goal at priority 1 and the claw goal at priority 2 compete. The comment in m_8099_ depends on them never both running. It would also leave the phase saying "flee" while the sprite fights, so the animation controller would play RUN during a strike. Changing the phase itself keeps AI and animation reading the same truth. It also keeps the claw goal's gating untouched: once the phase is fight, mayClaw is true and the claw goal takes over. The flee goal's m_8045_ turns false and its m_8041_ clears the path.

I also considered ending the flee early when the target simply leaves. That is a separate behaviour, and the existing comment calls the full-length run deliberate, so I leave it. Winded and fight still run their full lengths. Only flee can now end early, and only for these two reasons.

Here is a concrete case. A player sprints after the sprite and stays about 1.5 blocks behind. The squared distance is 2.25, at or under 4.0. Today the sprite flees for all 100 ticks while taking hits, then stops winded for 60 more, clawing in that pause only because the player is within 2 blocks. With the change, crowdedTicks reaches 20 on the twentieth such tick of the flee and the sprite turns straight into a 100-tick fight. If the player hangs back at 3 blocks (squared 9.0), the count resets every tick and the old timeline plays out unchanged.

A second case is a sprite in a one-block pit where DefaultRandomPos keeps returning null. The goal starts with repathIn at 0, so it re-aims on its first tick and then every ten ticks. The third failure comes at the goal's twenty-first tick and the sprite fights from there. Today it stands in the pit for the full flee window.

Several comments need mending because they become false. The class comment should mention the cornered turn. The pacing comment says each phase lasts exactly its ticks, which is now true only of winded and fight. The phase-cycle comment needs the flee-to-fight shortcut. The countdown comment needs the same correction. The flee goal's m_8041_ comment should say the cleared path also keeps it from running into the cornered fight, and its comment on a null result should say that this is now counted. The end of a cornered fight needs no new code. The default branch already sends a sprite with a near target back to flee, with clean counters thanks to setPhase.

A test should pin down four things. A target held within 2 blocks for 20 consecutive flee ticks moves the phase to fight on exactly that tick, without passing through winded. A target that steps out to just past 2 blocks on one tick restarts the count. Three failed re-aims in a row corner the sprite, while failures broken by one successful path do not. After a cornered fight ends with the target still near, the next flee starts with both counters at zero.

@@ -39,7 +39,8 @@
  * A wild Pilfering Sprite, on the pet's own animations (idle, walk, run, winded, attack).
  *
  * <p>When a target comes near it flees, stops winded to catch its breath, then turns to fight.
- * Killed by a player, it drops the bells it stole.
+ * If it is cornered -- its target stays on its heels, or it finds no way out -- it skips the
+ * pause and fights at once. Killed by a player, it drops the bells it stole.
  */
 public class WildPilferingSpriteEntity extends Monster implements GeoEntity {
 
@@ -52,8 +53,9 @@
     // ---- encounter pacing (ticks) ----
     public static final int FLEE_TICKS  = 100;   // getaway before it tires
     /**
-     * At 20 ticks a second: flee 5 s, winded 3 s, fight 5 s. Each phase lasts exactly this many
-     * ticks (see the countdown below).
+     * At 20 ticks a second: flee 5 s, winded 3 s, fight 5 s. Winded and fight last exactly this
+     * many ticks (see the countdown below); flee lasts at most FLEE_TICKS and is cut short when
+     * the sprite is cornered.
      */
     public static final int WINDED_TICKS = 60;    // pause to catch its breath, then the strike
     public static final int FIGHT_TICKS = 100;   // committed attack window before calming or fleeing again
@@ -63,9 +65,18 @@
     /** Above a jog -- it really runs when it runs. */
     private static final double FLEE_SPEED = 1.6;
 
+    // ---- cornered (flee phase only) ----
+    /** Squared reach inside which a chasing target counts as on its heels (2 blocks). */
+    private static final double CORNERED_RANGE_SQR = 4.0D;
+    /** Flee ticks in a row with the target that close before it gives up running. */
+    private static final int CORNERED_TICKS = 20;
+    /** Re-aims in a row that find no way out before it gives up running. */
+    private static final int MAX_FAILED_ESCAPES = 3;
+
     /**
      * Phase values live in synced entity data, so the animation controller can read the same phase
-     * the AI sets. Cycle: calm → flee → winded → fight → flee again or calm.
+     * the AI sets. Cycle: calm → flee → winded → fight → flee again or calm. A cornered flee goes
+     * straight to fight, with no winded pause.
      */
     private static final int PHASE_CALM   = 0;
     private static final int PHASE_FLEE   = 1; // running away from its target
@@ -87,6 +98,16 @@
     private int phaseTicks = 0;
     /** One-shot: roll the leveling boss-name tag once, after the first tick. */
     private boolean bossNameChecked = false;
+    /**
+     * Flee ticks in a row spent with the target inside CORNERED_RANGE_SQR. A plain field like the
+     * countdown, and reset with it on every phase change.
+     */
+    private int crowdedTicks = 0;
+    /**
+     * Re-aims in a row in which the flee goal found no way out. Reset on every phase change and by
+     * every successful re-aim.
+     */
+    private int failedEscapes = 0;
 
     public WildPilferingSpriteEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -104,11 +125,14 @@
     }
 
     /**
-     * Phase and countdown always change together, so no phase starts with a stale count.
+     * Phase and countdown always change together, so no phase starts with a stale count. The
+     * cornered counters are cleared here too, so every flee starts with a clean slate.
      */
     private void setPhase(int phase, int ticks) {
         this.f_19804_.m_135381_(PHASE, phase);
         this.phaseTicks = ticks;
+        this.crowdedTicks = 0;
+        this.failedEscapes = 0;
     }
 
     @Override
@@ -190,9 +214,16 @@
             return;
         }
 
+        // A flee that cannot open distance ends early: cornered, it turns and fights at once,
+        // skipping the winded pause. Winded and fight already face the target, so only the flee
+        // phase is checked.
+        if (phase == PHASE_FLEE && checkCornered(target)) {
+            return;
+        }
+
         // The count is decremented before the test: set to 100, it returns early 99 times and
-        // switches on the 100th tick. Flee, winded and fight always run their full length, even if
-        // the target leaves.
+        // switches on the 100th tick. Winded and fight always run their full length, even if the
+        // target leaves; flee does too unless it is cut short above.
         if (--phaseTicks > 0) {
             // While winded and the target is farther than 2 blocks, it stands still. Closer in,
             // the claw goal is left to move it.
@@ -213,7 +244,33 @@
         }
     }
 
-    /** Runs away from its target while in the flee phase. */
+    /**
+     * Cornered check for the flee phase. The target counts as on its heels within 2 blocks
+     * (squared, like the 4.0 in mayClaw); a tick with the target farther off, dead or gone starts
+     * the count over, so only an unbroken run counts. Failed escapes are counted by the flee goal.
+     * Returns true when the sprite turned to fight this tick.
+     */
+    private boolean checkCornered(LivingEntity target) {
+        boolean onHeels = target != null && target.m_6084_()
+                && this.m_20280_(target) <= CORNERED_RANGE_SQR;
+        crowdedTicks = onHeels ? crowdedTicks + 1 : 0;
+        if (crowdedTicks < CORNERED_TICKS && failedEscapes < MAX_FAILED_ESCAPES) {
+            return false;
+        }
+        turnCornered();
+        return true;
+    }
+
+    /**
+     * Gives up the getaway: drops the flee path and starts a full fight window at once, with no
+     * winded pause. The fight ends like any other, so a target still near starts another flee.
+     */
+    private void turnCornered() {
+        this.m_21573_().m_26573_();
+        setPhase(PHASE_FIGHT, FIGHT_TICKS);
+    }
+
+    /** Runs away from its target while in the flee phase, counting the re-aims that find no way out. */
     private static final class FleeWithLootGoal extends Goal {
         private final WildPilferingSpriteEntity sprite;
         private int repathIn = 0;
@@ -249,17 +306,21 @@
             LivingEntity target = sprite.m_5448_();
             if (target == null) return;
             // A null result leaves the current path as it is until the next re-aim, 10 ticks
-            // later.
+            // later. A null result or a spot no path reaches counts as a failed escape; a path
+            // that starts clears the count, so only failures in a row corner the sprite.
             Vec3 away = DefaultRandomPos.m_148407_(sprite, 14, 6, target.m_20182_());
-            if (away != null) {
-                sprite.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, FLEE_SPEED);
+            if (away != null && sprite.m_21573_().m_26519_(
+                    away.f_82479_, away.f_82480_, away.f_82481_, FLEE_SPEED)) {
+                sprite.failedEscapes = 0;
+            } else {
+                sprite.failedEscapes++;
             }
         }
 
         @Override
         public void m_8041_() {
             // Clears the path when the flee phase ends, so it does not keep running into the
-            // winded pause.
+            // winded pause or the cornered fight.
             sprite.m_21573_().m_26573_();
         }
     }
